When I fix my profile from the service expert application page, or go from there to the industry list to publish a service, and then come back, the page still shows what it showed before I left. Returning from either screen should fetch my current state and redraw the page, even if the system recreated the page in the meantime. A redraw must also not leave text from the earlier state behind: an old rejection reason, hint or audit notice should disappear once it no longer applies. Otherwise applicants act on outdated requirements.

The page draws whatever is in doyen, and that object is only as fresh as the last time something filled it. In onCreate it comes from the "doyen" extra, so it starts as a snapshot taken by whoever opened the page. My centre screen passes info.getDoyen() when it starts this activity, which means the snapshot can already be a little old on arrival. After that, the page depends on being told when to ask the server again.

Two of the buttons never tell it. The avatar button calls startActivity with the Activity_MyInfo intent, and the service button calls startActivity with the Activity_AllIndustry_V2 intent. Neither passes a request code, and onResume does nothing beyond calling super. So a user who replaces an avatar and presses back lands on the same checklist, with the same labels and the same submit button, until an edit through one of the other buttons returns RESULT_OK or the page is closed and opened again with a newer snapshot.

The obvious fix is to switch both calls to startActivityForResult with REQUEST_UPDATE, since that constant exists for this purpose. I don't want to rely on it here. It only helps if the opened screen finishes with RESULT_OK, and I would have to check that the profile screen does so after an avatar change. The industry list is worse: publishing a service probably happens one or more screens deeper, so the list itself has little reason to report a success.

What I can rely on is that this activity resumes when the user comes back, however they come back. A boolean field, refreshOnReturn, set just before each of those two startActivity calls and consumed in onResume, says exactly that: the user went somewhere that can change the state, so ask again. It asks nothing of the other two screens and leaves their intents alone.

An unconditional fetch in onResume would be shorter, but it would also fire on the very first resume, straight after onCreate has drawn the extra, and again whenever the screen is unlocked or the app returns to the front. Each of those would cost a request and a redraw for nothing. With the flag, the first resume sees false and does no work, and one trip to the profile screen costs exactly one fetch.

I clear the flag before calling getUserInfo rather than when the answer arrives. If the request fails, the page simply keeps its current content, and the next trip through either button sets the flag again. Clearing it late would mean that a second resume during a slow request starts another one, which seems worse than having to come back once more.

The other case to cover is the system destroying this activity while the profile screen is on top, which is plausible on a phone short of memory since picking a photo is heavy. The recreated instance would have a fresh field set to false and would draw the original extra, which is the oldest state of all. So onSaveInstanceState stores the flag and onCreate reads it back. The page then draws the extra first and replaces it as soon as the answer comes.

There is one overlap to avoid there. If the extra yields null, initData goes to its else branch and calls getUserInfo itself. Restoring a true flag in that situation would make onResume send the same request a second time. I therefore restore the flag only when doyen is not null. This condition belongs in onCreate and not in onResume: if the first fetch failed and doyen is still null, a later trip to the profile screen should very much lead to another try.

Fetching more often makes a second weakness matter more, because initData is written as if it drew once. The audit notice is made visible when getAudit_tip has text, and nothing happens when it is empty. The rejection line is made visible in state "2" and no branch ever hides it. On a first draw that is harmless, but on a redraw it leaves old text standing beside new text.

Take a user whose doyen_state is "2" with tips "Avatar is unclear" and reject_tip "Replace it and apply again". The page shows the first in tvReject and the second in tvTalentHint. Suppose the server answers "0" with tips "Complete all items" after the avatar is replaced. Under the present branches tvTalentHint gets the new sentence, while tvReject stays visible with "Avatar is unclear". With both lines hidden before the state is examined, state "0" brings back only the hint, and the rejection reason is gone.

The audit notice behaves the same way. If it first reads "Review takes two days" and the next answer carries an empty string, the current condition is false and the old sentence remains. An else that sets tvTalentAudit to View.GONE settles it. The same empty value on a first draw now hides the view explicitly; since the code turns it visible by hand when there is text, the layout most likely starts it hidden anyway, though that is worth a glance.

For the state block I prefer one flat chain over the nested else branches, with the two hides ahead of it. That makes it clear that each state starts from the same point and turns on only what it needs. A value other than "0", "1" or "2" then shows neither line, where today it would keep whatever an earlier draw left. The runOnUiThread wrapper around state "1" goes too: its neighbours "0" and "2" set views directly in the same method, so that branch needs no separate treatment. It still hides scrollTalent, shows layoutComplete and sets the same button label.

What a user will notice is that coming back from the profile screen or the industry list always triggers a fetch, even if nothing was changed there. I accept that, because the page has no reliable way to know, and one request per visit is cheap next to showing the wrong checklist. How the server moves submit_state or doyen_state after an avatar change or a new service is its own decision; the page only has to show the answer.

A test should pin down the count of requests first: none on a first resume with a valid extra, one after a return from each of the two buttons, none on the resume after that, and one in total when the activity is recreated with the flag saved, both with a valid extra and with a null one. Then it should redraw from "2" to "0" and check that tvReject is gone and tvTalentHint carries the new tips, and redraw with an empty audit tip and check that tvTalentAudit is gone. A redraw to "1" should still end on layoutComplete with scrollTalent hidden.

@@ -92,6 +92,14 @@
     private UserInfo.Doyen doyen;
     // 修改认证信息的请求码
     private static final int REQUEST_UPDATE = 7300;
+    // 保存刷新标记的键
+    private static final String STATE_REFRESH = "refreshOnReturn";
+
+    /**
+     * Set when a screen is opened that can change the state but reports no result. The next
+     * onResume then fetches the state again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
         doyen = JsonUtil.parsesObject(getIntent().getStringExtra("doyen"),
                 new TypeToken<UserInfo.Doyen>() {
                 });
+        // The page may have been recreated while another screen was open. Without state, initData
+        // fetches anyway, so the flag is only restored when there is something to refresh.
+        refreshOnReturn = doyen != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH, false);
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
@@ -111,6 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared before the request, so one visit to another screen leads to one
+        // fetch. If that fails, the page keeps what it shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the state from when the page was opened, so a recreated
+        // page has to know that a refresh is due.
+        outState.putBoolean(STATE_REFRESH, refreshOnReturn);
     }
 
     private void initView() {
@@ -184,6 +210,9 @@
             if (!TextUtils.isEmpty(doyen.getAudit_tip())) {
                 tvTalentAudit.setVisibility(View.VISIBLE);
                 tvTalentAudit.setText(doyen.getAudit_tip());
+            } else {
+                // A refresh may bring no tip where the previous state had one.
+                tvTalentAudit.setVisibility(View.GONE);
             }
 
             // Submitting is allowed when submit_state or doyen_state is "1". For example,
@@ -228,38 +257,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This method also redraws the page after a refresh, so the rejection and hint lines
+            // are hidden first and each state shows only the ones it needs.
+            tvReject.setVisibility(View.GONE);
+            tvTalentHint.setVisibility(View.GONE);
             // Three states are handled: "0" not yet applied, "1" accepted and "2" rejected. With
             // "0", tips goes to the hint line. With "2", tips becomes the rejection text and
-            // reject_tip becomes the hint. Any other value leaves visibility as the layout defines
-            // it.
+            // reject_tip becomes the hint. Any other value shows neither line.
             if (doyen.getDoyen_state().equals("0")) {
                 // 未达人
                 scrollTalent.setVisibility(View.VISIBLE);
                 tvTalentHint.setVisibility(View.VISIBLE);
                 tvTalentHint.setText(doyen.getTips());
-
-            } else {
-                if (doyen.getDoyen_state().equals("1")) {
-                    // 成为达人
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scrollTalent.setVisibility(View.GONE);
-                            layoutComplete.setVisibility(View.VISIBLE);
-                            btnSubmit.setText(AppApplication.getStr(R.string.activity_applyservicetalent_5));
-                        }
-                    });
-                } else {
-                    if (doyen.getDoyen_state().equals("2")) {
-                        // 拒绝
-                        scrollTalent.setVisibility(View.VISIBLE);
-                        tvReject.setVisibility(View.VISIBLE);
-                        tvReject.setText(doyen.getTips());
-                        tvTalentHint.setVisibility(View.VISIBLE);
-                        tvTalentHint.setText(doyen.getReject_tip());
-                    }
-                }
+            } else if (doyen.getDoyen_state().equals("1")) {
+                // 成为达人
+                scrollTalent.setVisibility(View.GONE);
+                layoutComplete.setVisibility(View.VISIBLE);
+                btnSubmit.setText(AppApplication.getStr(R.string.activity_applyservicetalent_5));
+            } else if (doyen.getDoyen_state().equals("2")) {
+                // 拒绝
+                scrollTalent.setVisibility(View.VISIBLE);
+                tvReject.setVisibility(View.VISIBLE);
+                tvReject.setText(doyen.getTips());
+                tvTalentHint.setVisibility(View.VISIBLE);
+                tvTalentHint.setText(doyen.getReject_tip());
             }
         } else {
             getUserInfo();
@@ -331,8 +352,9 @@
                 break;
             case R.id.btnTalentAvatar:
                 UM_Event.onEvent("申请服务达人-修改信息按钮点击", "真实头像");
-                // This uses startActivity with no request code, so returning from the profile
-                // screen does not refresh the page.
+                // This uses startActivity with no request code, so the flag makes onResume refresh
+                // the page when the user returns from the profile screen.
+                refreshOnReturn = true;
                 startActivity(Activity_MyInfo.getIntent_Common(mContext));
                 break;
             case R.id.btnTalentPic:
@@ -349,7 +371,9 @@
                 break;
             case R.id.btnTalentService:
                 UM_Event.onEvent("申请服务达人-修改信息按钮点击", "发布服务");
-                // This opens the industry list with argument 1, also without a refresh on return.
+                // This opens the industry list with argument 1. A service may be published from
+                // there, so the page is refreshed on return as well.
+                refreshOnReturn = true;
                 startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext, 1));
                 break;
             case R.id.btnSubmit:
